Tapping a camera card can fail with no explanation. If a title in the camera list does not exactly match one of the titles the adapter knows, the tap does nothing at all. If the matched screen cannot be started, the app crashes. If the card layout loses one of the views the adapter binds, the app fails later with a bare null pointer error that does not say which view is missing. Each of these failures should tell the user or the developer what went wrong, with a clear message, so mismatches and broken screens are noticed at once.

Each tap on a card goes through the anonymous listener in onBindViewHolder. The listener calls gonder with the item's title and the tapped view. gonder runs a long if/else-if chain that compares the title with == against fixed literals. The first match builds an explicit Intent, puts an address under "merkez" and calls startActivity on the view's context. The chain has no final else. The comment above it says so directly: a title that passes none starts nothing and gives no feedback.

That silence is the main weakness. The list is built in PortSayfa with entries such as "Port of Wells Harbour", and the adapter relies on each of those strings being written identically here. The comment on the Dorset branch warns that one space added on one side leaves the card dead. The comparison is also ==, so even identical text only matches while both sides are the same interned literal. A title that arrives any other way, for example loaded from a resource or concatenated, also falls through. In every one of these cases the user taps a card with a picture and a title and nothing happens. Nobody can tell a mismatch from a slow device.

The second weakness is startActivity itself. Every branch names a concrete class: Player, YPlayer, webview, m3u8_watch or m3u8_watch_embed. If one of them is not registered with the system, probably because it is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing in the listener or in gonder catches it. The tap crashes the whole app when it should only fail to open one camera.

The third weakness is in the holder constructor. It casts the results of findViewById for textViewFilmBaslik, imageViewResim and satirCardViewFilm and stores them without checking. The existing comment admits that a missing id gives null and that binding would then throw. That throw is a NullPointerException from setText, setImageResource or setOnClickListener. It does not mention the layout or the id, so the developer has to work backwards from the stack trace to learn which view disappeared.

For the unmatched title, I add a final else to the chain. It shows a short Toast naming the title, for example: No stream is set up for "Dorset, Poole-Harbour" yet. Quoting the title matters. A stray space or a missing comma only becomes visible when the exact string is shown back. Take the title "Port of Wells Harbour" as it comes from PortSayfa: it still matches its branch and starts webview with its ipcamlive player address, exactly as now. Take the same title with a space added after "Wells": today the tap does nothing. With the change, the tap shows the message with that title in quotes. A null title, if one ever arrives, falls through every == test as it does today and now produces a message containing null rather than nothing.

For the launch failure, I wrap the gonder call in the listener in a try that catches ActivityNotFoundException and shows a Toast saying the viewer for that title could not be opened. I put the try in onClick rather than inside gonder. That way the chain, with its dozens of branches that each call startActivity on their own, stays exactly as it is, and one catch covers all of them. The alternative the code itself suggests is to route every branch through a shared launcher. That would touch every branch for the same result and make later branches easier to get wrong.

Both messages use one small private method that takes the view and the text and shows a short Toast on the view's context. That is the same context the branches already use for new Intent and startActivity, so it is an activity context and a Toast there is safe. Keeping the Toast call in one place means the duration and any later wording change live together. The method sits next to gonder, because only the listener and gonder use it.

I deliberately do not change the == comparisons to equals. That would be the deeper fix for titles that arrive as non-literal strings, but it rewrites the condition of every branch and changes which branches can match. That belongs to its own change. With the new final else, any title that == fails to match now announces itself. This is exactly the signal that shows whether such a switch is needed. The "" branches also stay untouched. The first of them still matches an empty literal title and starts webview as before, and the later ones stay unreachable as before.

For the holder, after the four findViewById calls I check the title, the picture and the card, the three views binding actually uses. A null for any of them throws IllegalStateException with a message naming card_view_port_tasarimi and the missing id. imageViewNoktaResim is looked up but never used in binding, so I leave it unchecked; requiring it would turn a harmless layout change into a crash. The check lives in a small private method of the holder, so the three calls read as a list of what binding needs. The failure now happens in onCreateViewHolder instead of onBindViewHolder. That is still before any row is shown, and it is the point where the layout has just been inflated and the cause is obvious.

That shift is the one difference a caller could notice outside the UI. A layout missing one of these ids used to end in a NullPointerException during binding and now ends in an IllegalStateException while the holder is created. Both stop the screen; only the type and the message change. The Toasts are the other visible difference: an unmatched title now shows a message where it used to do nothing, and an unregistered screen now shows a message where it used to crash. A matched title behaves exactly as before, including the extra key "merkez" and each address.

Several comments have to follow the behaviour. The class comment at the top describes the tap path, so it gains a sentence saying that an unmatched title or a screen that cannot be started is reported with a short message. The comment above the chain in gonder currently says an unmatched title gives no feedback, which becomes false. It now says such a title starts nothing but shows a message naming it. The holder comment says binding would throw on a missing id; it now says creating the holder fails with a message naming the id. Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes beside the ones the file already imports.

A test should pin down a few things. A title from PortSayfa, such as "Port of Wells Harbour", still starts its screen with the same "merkez" value and shows no Toast. An unknown title such as "Nowhere Harbour" starts no activity and shows a Toast whose text contains the quoted title. A branch whose target is not registered, for instance in a test context where startActivity throws ActivityNotFoundException, leaves the app running and shows the could-not-open message. Inflating a layout without satirCardViewFilm makes onCreateViewHolder throw IllegalStateException whose message contains that id.

One edge case concerns the picture, not the tap. getIdentifier returning 0 for an unknown drawable name still leads to setImageResource(0), which leaves the picture empty. That is untouched: a missing picture does not stop the card from working, and it is unrelated to the tap failures this change addresses.

@@ -4,11 +4,13 @@
  * up its child views once. onBindViewHolder fills the title and the drawable picture from the item
  * at that position and attaches a click listener. The listener hands the title to gonder, which
  * tests it against a chain of fixed titles and starts the screen paired with the first match,
- * passing an address under the extra key "merkez". The list and context set in the constructor are
- * read by every later call.
+ * passing an address under the extra key "merkez". A title with no match, or a screen the system
+ * cannot start, is reported with a short on-screen message instead of being ignored or crashing.
+ * The list and context set in the constructor are read by every later call.
  */
 package com.pellenix.england;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -72,7 +75,13 @@
             public void onClick(View v) {
                // The tapped view is passed along because gonder takes its context from it to start
                // the next activity.
-               gonder(film.getFilmAd(),v);
+               try {
+                   gonder(film.getFilmAd(),v);
+               } catch (ActivityNotFoundException e) {
+                   // The branch names a screen the system cannot start, most likely one missing
+                   // from the manifest; tell the user rather than letting the tap crash the app.
+                   bildir(v, "The viewer for \"" + film.getFilmAd() + "\" could not be opened.");
+               }
 
             }
         });
@@ -95,7 +104,8 @@
     // Opens the player screen and stream address that belong to the tapped camera title
     void gonder(String filmAd,View v){
         // The title is tested with == against each literal from top to bottom, and only the first
-        // true test runs; a title that passes none starts nothing and gives no feedback. Each
+        // true test runs; a title that passes none starts nothing but shows a short message that
+        // names the title, so a mismatch with PortSayfa is noticed on the first tap. Each
         // branch builds an explicit Intent from the tapped view's context, stores one address
         // under "merkez" and starts it. Adding a camera therefore means adding both a list entry
         // in PortSayfa and a branch here whose literal is written exactly the same, commas and
@@ -296,7 +306,17 @@
            Intent intent = new Intent(v.getContext(), Player.class);
              intent.putExtra("merkez","");
             v.getContext().startActivity(intent);
+         }else{
+             // No branch above carries this title, usually because the literal here and the entry
+             // in PortSayfa differ by a comma, a space or a letter; the title is quoted so such a
+             // difference can be seen.
+             bildir(v, "No stream is set up for \"" + filmAd + "\" yet.");
          }
+    }
+
+    // Shows a short message on the tapped card's screen when a tap cannot open a camera.
+    private void bildir(View v, String mesaj){
+        Toast.makeText(v.getContext(), mesaj, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -315,14 +335,26 @@
         public CardViewTasarimNesneleriniTutucu(View view){
             super(view);
             // The ids come from card_view_port_tasarimi; findViewById returns null for an id
-            // missing from that layout, and binding would then throw on the title, picture or
-            // card.
+            // missing from that layout, and creating the holder then fails with a message naming
+            // the missing id for the title, picture or card.
             textViewFilmBaslik=(TextView) view.findViewById(R.id.textViewFilmBaslik);
             imageViewFilmResim=(ImageView) view.findViewById(R.id.imageViewResim);
             imageViewNoktaResim=(ImageView) view.findViewById(R.id.imageViewNoktaResim);
             // This card is the view that receives the click listener in onBindViewHolder.
             satirCardView=(CardView) view.findViewById(R.id.satirCardViewFilm);
 
+            // Binding uses the title, the picture and the card, so a layout that lacks any of them
+            // is reported here by id rather than as a bare NullPointerException on the first bind.
+            eksikGorunumVarsa(textViewFilmBaslik, "textViewFilmBaslik");
+            eksikGorunumVarsa(imageViewFilmResim, "imageViewResim");
+            eksikGorunumVarsa(satirCardView, "satirCardViewFilm");
         }
+
+        private void eksikGorunumVarsa(View gorunum, String idAdi){
+            if (gorunum == null){
+                throw new IllegalStateException("card_view_port_tasarimi has no view with id "
+                        + idAdi + ", which Port needs to bind a camera row");
+            }
+        }
     }
 }
